The study-room total ranking plugin spells out the same facts in several places. The steps that close the ranking exist twice, once for the IRC close message and once for the study-room bus event, and only one copy explains why their order matters. The bus key and the two IRC type codes are also repeated as bare strings that must agree, and the response handler mixes view creation and detaching with showing the ranking. Please tidy this so that each fact is stated once and the show step reads plainly. Behaviour must stay exactly as it is today.

The ranking view can be closed by two triggers. In onMessage, a type "14" message checks that mTotalRankPager is not null, then calls onReceiveClose and closePage. In onChanged, a bus event whose operation is "study_room_close_pager" does the same check and the same two calls. The comment there even says it is the same close path as a type "14" message, yet nothing in the code makes that true. It holds only because two blocks happen to match.

What makes this duplication worth removing is the order of the calls. The comment in onMessage says that onReceiveClose logs a passive close only while the page is not yet marked closed, and that closePage then marks it. The copy in onChanged carries no such warning. Someone working only on the bus handler could swap the two calls, or insert something between them, and probably lose the passive-close log for that trigger while the IRC trigger kept working. A fault like that is hard to notice, because the view still closes either way.

I therefore want one private method, closeRankPager, that owns the null check, the two calls and the explanation of their order. Both triggers then reduce to deciding whether to close. The alternative of having onChanged call onMessage with "14" is tempting but wrong: onMessage also calls super.onMessage, so a bus event would start to look like an IRC message to the parent class, and I would have to invent a JSONObject for it. A small shared method has neither problem.

Inside that method I use an early return when mTotalRankPager is null, in place of a wrapping condition. It means the same thing and leaves the ordering comment directly above the two calls it describes. The null case is real and not merely defensive: the field is only filled when a ranking is first shown, so a close message that arrives before any ranking must do nothing.

The second repetition is in the strings. The constructor registers this observer under "event_study_room" and onDestroy unregisters it under a separately typed "event_study_room". If the two ever drift apart, the unregister call names a different key and the observer probably stays on the bus after the plugin is destroyed. One constant, EVENT_KEY, makes the pairing impossible to break by a typo. The value itself must not change, since other parts of the program probably post under that key.

The IRC types have the same shape. registerIRCType declares interest in "10" and "14", and onMessage compares against the same two literals. A comment in registerIRCType explains which code opens and which closes, but the comparisons in onMessage rely on the reader remembering it. With TYPE_SHOW_RANK and TYPE_CLOSE_RANK the names carry that meaning in both places, so the comment in registerIRCType has nothing left to say and its content moves to the constants. I keep the array order, "10" first and "14" second. I leave "study_room_close_pager" as a literal, because it is used once and its text already explains itself.

The third awkward spot is the response callback. Between the snoShowTotalRank log and the addView call sits a run of housekeeping: create the TotalRankView if there is none, hand it the interaction id, fetch its root view, and detach that from any old parent. None of this is about the response. Moved into a method named prepareRankPager, it becomes one step between logging and adding, and the callback reads as a sequence of actions. It also lets the constructor call use plain getContext(), where the anonymous class needs the TotalRankSubPlugin.this qualifier today.

I considered moving the rest of the callback out as well. I stop at the preparation because those statements form a complete unit with a clear result, namely a view ready to be added, whereas the log and the addView call are the show sequence itself. One thing to check when compiling is that the callback declares throws Exception and the new method does not. The TotalRankView constructor and its setters probably declare no checked exceptions, but the compiler will settle that at once.

Order inside the preparation stays as it is: creation, then setInteractId, then getRootView, then the parent check. I keep setInteractId ahead of getRootView even though it may not matter, because a tidy-up should not rest on guesses about TotalRankView. The id is still read from mInteractId at the moment the response is handled, so a newer message that replaces it before the reply has the same effect as before.

Some concrete inputs show the equivalence. For type "14" with a view present, the present lines call onReceiveClose and then closePage; the new lines reach closeRankPager, pass the null check and make the same two calls in the same order. For type "14" with no view, the present condition skips the block, and the new method returns immediately. For type "12", neither comparison matches before or after, so only the super call runs. For a bus event with the operation "study_room_close_pager" and a view present, both versions again give onReceiveClose followed by closePage, and any other operation does nothing.

The preparation step deserves the same check. On a first show mTotalRankPager is null, so a view is created, receives the id, and is detached only if its root already has a parent. On a second show with the view still attached, no new one is created, the id is updated, and the root is removed from its parent before addView runs. Both results match the present lines. Nothing changes for callers either: SubPlugins builds this class with a driver, and the constructor signature and its registration stay as they are.

Tests for this should pin down the behaviour and leave the helper names alone. The useful cases are that both close triggers produce onReceiveClose before closePage, that both are harmless before any ranking has been shown, that registerIRCType still returns "10" and "14" in that order, and that the key passed on destroy equals the key passed at construction. A further case would show two rankings in a row and check that the same view instance is reused, carries the latest id and has left its old parent before it is added again.

@@ -35,6 +35,13 @@
  */
 public class TotalRankSubPlugin extends AbsSubPlugin implements Observer<PluginEventData> {
 
+    /** Bus key; registering and unregistering must use the same one. */
+    private static final String EVENT_KEY = "event_study_room";
+    /** IRC type that opens the ranking. */
+    private static final String TYPE_SHOW_RANK = "10";
+    /** IRC type that closes the ranking. */
+    private static final String TYPE_CLOSE_RANK = "14";
+
     private final String liveEnergyUrl;
     /**
      * Set by each type "10" message and read in the response callback for logging and for the
@@ -46,35 +53,29 @@
     public TotalRankSubPlugin(StudyRoomDriver mDriver) {
         super(mDriver);
         liveEnergyUrl = mInitModuleMap.get("getLiveEnergy");
-        PluginEventBus.register(mDriver, "event_study_room", this);
+        PluginEventBus.register(mDriver, EVENT_KEY, this);
     }
 
     @Override
     public String[] registerIRCType() {
-        // "10" opens the ranking and "14" closes it.
-        return new String[]{"10", "14"};
+        return new String[]{TYPE_SHOW_RANK, TYPE_CLOSE_RANK};
     }
 
     @Override
     public void onMessage(String type, JSONObject jsonObject) {
         super.onMessage(type, jsonObject);
-        if (TextUtils.equals("10", type)) {
+        if (TextUtils.equals(TYPE_SHOW_RANK, type)) {
             mInteractId = jsonObject.optString("interactionId");
             showTotalEnergyRank();
-        } else if (TextUtils.equals("14", type)) {
-            if (mTotalRankPager != null) {
-                // Order matters: onReceiveClose logs a passive close only while the page is not
-                // yet marked closed, and closePage then marks it.
-                mTotalRankPager.onReceiveClose();
-                mTotalRankPager.closePage();
-            }
+        } else if (TextUtils.equals(TYPE_CLOSE_RANK, type)) {
+            closeRankPager();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PluginEventBus.unregister("event_study_room", this);
+        PluginEventBus.unregister(EVENT_KEY, this);
     }
 
     /**
@@ -97,19 +98,7 @@
 
                     LightLiveSnoLog.snoShowTotalRank(liveRoomProvider.getDLLogger(), mInteractId);
 
-                    if (mTotalRankPager == null) {
-                        // Created once and reused; later shows only update the interaction id and
-                        // the rows.
-                        mTotalRankPager = new TotalRankView(TotalRankSubPlugin.this.getContext(), liveRoomProvider);
-                    }
-                    mTotalRankPager.setInteractId(mInteractId);
-                    View pagerView = mTotalRankPager.getRootView();
-                    // Detached from any previous parent, so the same view can be added again
-                    // through the provider.
-                    ViewGroup parent = (ViewGroup) pagerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(pagerView);
-                    }
+                    prepareRankPager();
                     liveRoomProvider.addView(mDriver, mTotalRankPager, "rank",
                             new LiveViewRegion("live_video"));
                     // Rows are set before playback, and the list becomes visible at 40% of the
@@ -125,10 +114,39 @@
     public void onChanged(PluginEventData data) {
         // Same close path as a type "14" message, triggered here by the study-room bus.
         if (TextUtils.equals(data.getOperation(), "study_room_close_pager")) {
-            if (mTotalRankPager != null) {
-                mTotalRankPager.onReceiveClose();
-                mTotalRankPager.closePage();
-            }
+            closeRankPager();
         }
     }
+
+    /**
+     * Makes the ranking view ready to be added: created if needed, given the current interaction
+     * id and detached from its old parent.
+     */
+    private void prepareRankPager() {
+        if (mTotalRankPager == null) {
+            // Created once and reused; later shows only update the interaction id and the rows.
+            mTotalRankPager = new TotalRankView(getContext(), liveRoomProvider);
+        }
+        mTotalRankPager.setInteractId(mInteractId);
+        View pagerView = mTotalRankPager.getRootView();
+        // Detached from any previous parent, so the same view can be added again through the
+        // provider.
+        ViewGroup parent = (ViewGroup) pagerView.getParent();
+        if (parent != null) {
+            parent.removeView(pagerView);
+        }
+    }
+
+    /**
+     * Closes the ranking view; does nothing if none has been created yet.
+     */
+    private void closeRankPager() {
+        if (mTotalRankPager == null) {
+            return;
+        }
+        // Order matters: onReceiveClose logs a passive close only while the page is not yet
+        // marked closed, and closePage then marks it.
+        mTotalRankPager.onReceiveClose();
+        mTotalRankPager.closePage();
+    }
 }
